The background colour is always judged from the left column of the image alone. Artwork whose subject runs to the left border gets a background taken from the subject, not from the surroundings. Contrast checks for the text colours are then made against the wrong colour. Callers need to choose which borders are sampled: left, top, right, bottom, or any mix of them. The colour should come from all chosen borders together. Existing callers must keep today's left-only result. A combination that names no border, or unknown bits, should be refused when the object is built.

Today `findEdgeColor` walks every pixel of the (possibly scaled) image. It counts every colour into `_imageColors`, and it also counts colours into `leftEdgeColors`, but only when `x == 0`. From those left-column counts it drops colours at or below a noise threshold of `(int)(height * 0.01)`. It sorts the rest by descending count and takes the most common one. If that winner is near black or white, it may prefer a less common colour whose count is more than 30% of the top count. So the background comes from a single column, one pixel wide, on one side.

That is a real limitation for cover art. A portrait cropped so the subject touches the left border, or a design with a coloured stripe down the left side, gives a background colour that is not the backdrop at all. Since `analyze` derives `darkBackground` from it and `isContrastingColor` measures every text candidate against it, one bad column skews all three text colours.

I want the caller to say which borders to sample. Bit flags are the natural fit because borders combine freely: `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM`, and `EDGE_ALL` as their union. They are public constants, since a caller has to pass them by name. I considered an enum set, but the file works in plain ints throughout and an int mask keeps the new constructor as light as the existing one. A single "which edge" value would not let a caller say "everything but the left", so combinable flags are better.

The existing two-argument constructor is what the music activity calls, with `forceDarkBackground` set to true. It must behave exactly as before. It becomes a delegating constructor that passes `EDGE_LEFT`. The three-argument constructor keeps the null check on `image` first, so that error stays the same. It then rejects a mask that has none of the four bits, or any bit outside `EDGE_ALL`, with `IllegalArgumentException("edges")`, matching the style of the existing `"image"` check. A mask of zero would give an empty edge sample and the -1 "no colour" result. Stray bits are almost certainly a caller mistake. Refusing both at construction is better than a silent odd result from `analyze`. The chosen mask goes into a new `_edges` field, which defaults to `EDGE_LEFT` for consistency.

Inside `findEdgeColor` the single-pass loop stays. The image is already being read pixel by pixel to fill `_imageColors`, so sampling more borders costs nothing extra in `getPixel` calls. The `x == 0` test becomes a call to a small private helper, `isOnSelectedEdge(x, y, width, height)`. It returns true if the pixel lies on any selected border: `x == 0` for left, `x == width - 1` for right, `y == 0` for top, `y == height - 1` for bottom. Because the helper answers once per pixel, a corner pixel that sits on two selected borders is counted once, not twice. The same holds in degenerate cases. On a 1-pixel-wide image, left and right are the same column. On a 1-pixel-high image, top and bottom are the same row. Each pixel still counts once. Width and height are those of `_image`, the scaled copy, so "right" and "bottom" mean the last column and row after scaling.

The threshold needs care. It is `(int)(height * 0.01)`, which only makes sense when the sample is exactly one column of `height` pixels. With several borders the sample is larger, so I count the sampled pixels in a local `edgePixels` and take 1% of that. When only the left edge is selected, `edgePixels` equals `height`, so the threshold is identical to today. The comment describing it changes from "rows" to "sampled edge pixels" and keeps the height-32 example, which still holds for the left-only case.

The black-or-white fallback compares a candidate's count with the top count, not with the sample size. It needs no change in logic. Its comment's example speaks of "13 of 40 rows", which is no longer the right unit, so I reword it as 13 against a top count of 40: 13/40 is 0.325, above 0.3, while 12/40 is exactly 0.3 and does not pass. Other comments that say "left edge" or "row" must be mended too: the one above `findEdgeColor`, the one inside it about collecting colours, the one stating that only `x == 0` counts, and the one in `analyze` that calls the first step a loop over the left edge.

The `leftEdgeColors` array is renamed to `edgeColors`, since it is no longer left-only. Its initial capacity becomes `2 * (width + height)`, a loose upper bound for a border sample. That is only a sizing hint to `SparseIntArray` and does not affect results. The ordering of `SparseIntArray` keys is still ascending. `Collections.sort` is still stable, so ties between equal counts resolve exactly as today.

Take a concrete image after scaling to 64x32. Its left column, all 32 rows, is 0xFFC02020. The top row, bottom row and right column elsewhere are 0xFF3060A0. Under the present code only the left column is sampled. The threshold is `(int)(32 * 0.01)` = 0, the sorted list holds just 0xFFC02020 with count 32, it is not near black or white, and it becomes the background. Under the new code with `EDGE_ALL`, the sample has 2·64 + 2·32 − 4 = 188 pixels. Red contributes 32, which includes both left-side corners. Blue contributes 63 on the top row, 63 on the bottom row and 30 on the right column, 156 in all. The threshold is `(int)(188 * 0.01)` = 1. Blue sorts first with 156, and since 0x30, 0x60, 0xA0 are not all under 23 or over 232, 0xFF3060A0 is the background. With the old constructor, or an explicit `EDGE_LEFT`, the same image still gives 0xFFC02020.

A second check covers the threshold on larger samples. With `EDGE_ALL` on that 64x32 image, a colour seen once on the border (count 1) is no longer kept, because the test is `count > 1`. That is the intended effect of scaling the noise floor with the sample: a lone speck on a 188-pixel border should not be a background candidate, just as it would not be on a single tall column.

Nothing about text colour selection changes. `findTextColors` still reads `_imageColors`, which is still filled from every pixel. It still filters on `isDarkColor(_backgroundColor)` unless a dark background is forced. The only difference reaching it is which `_backgroundColor` it is handed. The -1 result from `findEdgeColor` when no colour passes the threshold keeps its meaning.

Tests should pin down several things. The two-argument constructor gives the same background and text colours as `EDGE_LEFT` passed explicitly. On the striped example, `EDGE_ALL` picks the blue backdrop while left-only picks the red. A corner on two selected borders is counted once, which can be checked on a 2x2 image with `EDGE_LEFT | EDGE_TOP`: three edge pixels, not four. A mask of 0, and a mask like 16, throw `IllegalArgumentException` with message "edges". A null image with any mask still throws with message "image". A 1-pixel-wide image with `EDGE_LEFT | EDGE_RIGHT` samples each row once.

@@ -10,6 +10,29 @@
 // Class used to identify the peak contrasting background, primary, secondary, and tertiary colors of an image
 public class PeakColorUtils
 {
+	// Edge flags used to choose which borders of the image are sampled for the background color.
+	// They can be combined, for example EDGE_LEFT | EDGE_RIGHT samples both side columns.
+	/**
+	 * Samples the left column, x == 0. This is the default.
+	 */
+	public static final int EDGE_LEFT = 1;
+	/**
+	 * Samples the top row, y == 0.
+	 */
+	public static final int EDGE_TOP = 2;
+	/**
+	 * Samples the right column, x == width - 1, measured on the scaled image.
+	 */
+	public static final int EDGE_RIGHT = 4;
+	/**
+	 * Samples the bottom row, y == height - 1, measured on the scaled image.
+	 */
+	public static final int EDGE_BOTTOM = 8;
+	/**
+	 * Samples all four borders.
+	 */
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
 	// Private data
 	private Bitmap _image;
 	/**
@@ -25,12 +48,25 @@
 	private int _secondaryColor = -1;
 	private int _detailColor = -1;
 	private boolean _forceDarkBackground = false;
-
-	// C'tor
+	/**
+	 * Combination of EDGE_* flags naming the borders findEdgeColor samples.
+	 */
+	private int _edges = EDGE_LEFT;
+
+	// C'tor, samples only the left edge for the background color
 	public PeakColorUtils(Bitmap image, boolean forceDarkBackground)
 	{
+		this(image, forceDarkBackground, EDGE_LEFT);
+	}
+
+	// C'tor, samples the borders named by a combination of EDGE_* flags for the background color
+	public PeakColorUtils(Bitmap image, boolean forceDarkBackground, int edges)
+	{
 		if (image == null) throw new IllegalArgumentException("image");
+		// At least one border must be named, and no bits outside EDGE_ALL may be set.
+		if ((edges & EDGE_ALL) == 0 || (edges & ~EDGE_ALL) != 0) throw new IllegalArgumentException("edges");
 		_forceDarkBackground = forceDarkBackground;
+		_edges = edges;
 		
 		// Determine if image should be scaled down
 		if (image.getWidth() > 64)
@@ -54,7 +90,7 @@
 	// Public method to analyze the image and return the identified colors	
 	public void analyze()
 	{
-		// Loop over left edge of the image and keep track of the number of times
+		// Loop over the selected edges of the image and keep track of the number of times
 		// we see each color
 		_backgroundColor = findEdgeColor();
 		// findEdgeColor above also fills _imageColors, so it must run before findTextColors.
@@ -151,10 +187,10 @@
 		}
 	}
 	
-	// Internal method that loops over the left edge of the image and keeps track of color count
+	// Internal method that loops over the selected edges of the image and keeps track of color count
 	private int findEdgeColor()
 	{
-		// Collect color count for all colors and find the row that 
+		// Collect color count for all colors and find the edge color that
 		// appears most often.
 		int width = _image.getWidth();
 		int height = _image.getHeight();
@@ -162,34 +198,40 @@
 		// Get array of all pixels
 		_imageColors = new SparseIntArray(width * height);
 		
-		// Only x == 0 pixels count toward the background, so it is judged from the left column
-		// alone.
-		SparseIntArray leftEdgeColors = new SparseIntArray(height);
+		// Only pixels on one of the selected edges count toward the background. A pixel that lies
+		// on two selected edges, such as a corner, is counted once. With only EDGE_LEFT selected
+		// the background is judged from the left column alone.
+		SparseIntArray edgeColors = new SparseIntArray(2 * (width + height));
+		int edgePixels = 0;
 		for (int x=0;x<width;x++)
 		{
 			for (int y=0;y<height;y++)
 			{
 				int color = _image.getPixel(x, y);
 				
-				if (x == 0)
-					leftEdgeColors.put(color, leftEdgeColors.get(color) + 1);
+				if (isOnSelectedEdge(x, y, width, height))
+				{
+					edgeColors.put(color, edgeColors.get(color) + 1);
+					edgePixels++;
+				}
 				
 				_imageColors.put(color, _imageColors.get(color) + 1);
 			}
 		}
 
-		// Now find the most common color that appears in a significant number of rows
-		ArrayList<CountedColor> sortedColors = new ArrayList<CountedColor>(leftEdgeColors.size());
-		// An edge color must appear in more than 1% of rows. At height 32 this truncates to 0, so
-		// a color seen once qualifies.
-		int randomColorsThreshold = (int)(height * 0.01);
+		// Now find the most common color that appears in a significant number of edge pixels
+		ArrayList<CountedColor> sortedColors = new ArrayList<CountedColor>(edgeColors.size());
+		// An edge color must appear in more than 1% of the sampled edge pixels. With only the left
+		// edge selected at height 32 this truncates to 0, so a color seen once qualifies. With all
+		// four edges of a 64x32 image, 188 pixels are sampled and a color must appear twice.
+		int randomColorsThreshold = (int)(edgePixels * 0.01);
 		
 		// Find all colors that appear a significant number of times
-		for (int i=0;i<leftEdgeColors.size();i++)
+		for (int i=0;i<edgeColors.size();i++)
 		{
 			// Get current color
-			int cx = leftEdgeColors.keyAt(i);
-			int count = leftEdgeColors.get(cx);
+			int cx = edgeColors.keyAt(i);
+			int count = edgeColors.get(cx);
 			
 			// Should we bother keeping this?
 			if (count > randomColorsThreshold)
@@ -214,8 +256,8 @@
 			if (isBlackOrWhite(edgeColor.getColor()))
 			{
 				// When the top edge color is near black or white, a later color wins only if it is
-				// not black or white and its count exceeds 30% of the top count: 13 of 40 rows
-				// qualifies, 12 does not.
+				// not black or white and its count exceeds 30% of the top count: 13 against a top
+				// count of 40 qualifies, 12 does not.
 				for (int i=1;i<sortedColors.size();i++)
 				{
 					// Get current color
@@ -241,6 +283,17 @@
 		return (edgeColor != null ? edgeColor.getColor() : -1);
 	}
 	
+	// Internal method used to determine if a pixel lies on one of the selected edges
+	private boolean isOnSelectedEdge(int x, int y, int width, int height)
+	{
+		// Answered once per pixel, so a pixel on two selected edges is still counted once.
+		if ((_edges & EDGE_LEFT) != 0 && x == 0) return true;
+		if ((_edges & EDGE_RIGHT) != 0 && x == width - 1) return true;
+		if ((_edges & EDGE_TOP) != 0 && y == 0) return true;
+		if ((_edges & EDGE_BOTTOM) != 0 && y == height - 1) return true;
+		return false;
+	}
+	
 	// Internal method used to determine if a color is black or white
 	private boolean isBlackOrWhite(int color)
 	{
